The unit page tests check the working path of favourite, share and comment only on ZNewUnitDetailActivity. UnitDetailActivity and LianShuJQActivity carry some of the same buttons, but on those pages the buttons are only clicked for unit 999, where they must do nothing. A favourite, share or comment that breaks on one of those pages would pass every test.

The call question is also only ever answered yes, so a cancelled call that still dials would go unnoticed.

Wanted: each action is checked on every page type that has its button, and saying no to the call question dials nothing.

Three page types show a unit: ZNewUnitDetailActivity, UnitDetailActivity and LianShuJQActivity. The tests treat them unevenly. Only the failure test, aUnitThatFailsToLoadSaysNoDataAndItsButtonsDoNothing, goes over all three. It opens unit 999, waits for the no-data hint, and clicks bn_faSong, ib_detail_shoucang, rl_detail_dizhi and ll_detail_dianzan wherever findViewById finds them. Its comment, "the buttons each page has", says the page types do not all have the same buttons, but that some buttons sit on more than one of them.

The working path of those same buttons is checked almost entirely on the new page type. favouriteWritesTheUnitUnderShoucang, shareGivesNameIntroAndLink and commentIsRefusedEmptyNeedsLoginAndShowsInTheListAndMore all load a ZNewUnitDetailActivity. A comment posted there is checked on a UnitDetailActivity only as a reader of the broadcast, never as the page that posts. LianShuJQActivity is opened only by unitsWithoutPicturesOpen and by the failure loop. So on LianShuJQActivity with unit 105, a click on ib_detail_shoucang that writes nothing, or writes the wrong unit, breaks no test. The only click the suite makes on that button there is the unit 999 one, where doing nothing is the correct result.

I want each action run on every page type, the same way the failure test already does it. The list of three classes then appears in several places, so I make it a constant, PAGES, next to open. That needs java.util.List. The failure loop iterates over PAGES instead of its own Arrays.asList, with the same three classes in the same order, so that test is unchanged. I keep the findViewById guard the failure test uses. When a page type lacks a button, the loop skips that type and does not fail. The alternative is to write out the exact button set of each page type, and I cannot state that set with confidence from the tests alone. The guard makes a test quietly thin for a page without the button, but no weaker than the failure test already is.

For favourites, the existing test reads the serialized UnitDetailInfo from the .shoucang/dd folder. The file is named after the title, so for unit 105 it is .shoucang/dd plus 黑虎泉. In a loop over three pages the same file would be written three times. The toast alone would prove nothing either, because "收藏成功" from the first page would still be the latest toast when the second page is checked. So the new test deletes the file before opening each page. It then asserts that the toast reads 收藏成功, that the file exists again, and that it deserializes to unit id "105". The file check is the one that separates one page from the next. Deleting first also means each page opens with no stored favourite, so the click should favourite rather than do whatever a second click would do. Every assertion carries type.getSimpleName() as its message, so a failure names the page type.

Sharing follows the same pattern. UMSocialService.SHARED is cleared before each page, so get(0) is that page's share. The expected text for unit 102 is the long string in shareGivesNameIntroAndLink: "趵突泉:", the start of the intro, "..." and the link. It would now be needed twice, so I lift it into a constant, SHARE_102. The existing test compares against the constant, which holds the same characters, so its check is unchanged.

For comments, I log in once and then post from each page type that has both ed_comment and bn_faSong, on unit 104. Each page posts its own text, "来自" followed by the simple class name, so a text seen on the page can only come from that page's post. I wait for the box to empty, which the existing comment test relies on only for the more page, the second of the two pages it posts from. Only after that do I check the toast "评论发表成功" and see the text on the page. Waiting for the empty box first matters again because the success toast from the previous page would otherwise already satisfy the toast check. The new comment is the newest one, and pageShowsTheNewestThreeCommentsAndMoreShowsAllPages shows that the newest three are listed, so it should appear on the page itself.

Unit 104 is shared with the existing comment test. If the backend keeps comments between tests, the extra posts only push older comments further down. That test looks for the text it posts itself, which is the newest at the moment it looks, but it first waits for "泉城行者 | ", which an older comment by the same logged-in user would already show.

The call dialog gets its missing branch. confirm always presses BUTTON_POSITIVE, so the suite never answers the question with no. I add cancel beside confirm. It presses BUTTON_NEGATIVE of getLatestAlertDialog and settles for 100 ms, with confirm's behaviour of throwing when no dialog exists. That assumes the dialog has a negative button, which the test's description "asks" implies but which still has to hold in the app.

In callAsksThenDialsOrAsksForThePermission, the cancel step goes right after the granted call has been checked and while the permission is still granted. It clicks tv_call_tell, cancels, and asserts that getNextStartedActivity is null. This is the case where dialling would actually be possible, so a dialog that dials on both buttons would fail here. The ACTION_CALL intent from the first half has already been taken off the queue by the earlier getNextStartedActivity, so the null really reflects the cancel. The denied half follows unchanged.

Two examples show what the loops change. Take unit 105 on LianShuJQActivity. Today, nothing opens that page for 105. With the change, if the page has ib_detail_shoucang, the test deletes .shoucang/dd/黑虎泉, clicks the button, and expects 收藏成功, an existing file, and "105" from getUnit_id, each assertion labelled LianShuJQActivity. Take the call dialog on unit 102 with CALL_PHONE granted. Today the only check is that confirm gives ACTION_CALL with tel:0531-86920680. With the change, a following cancel must also leave the started-activity queue empty.

Nothing that other test classes call changes. open, loaded, see, seeAll, confirm, started and tap keep their signatures and behaviour. PAGES, SHARE_102 and cancel are new static members with package access in the style of the existing helpers. No existing assertion is dropped or loosened. The list that used to be written out and the share literal are replaced by constants holding the same values.

@@ -52,6 +52,7 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** A unit's page: details, like, comment, favourite, share, call, map. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,10 @@
         Phone.boot();
         Robolectric.buildActivity(ScreenActivity.class).create(); // the app's values
     }
+
+    /** The three page types a unit opens in; each is checked only on the buttons it has. */
+    static final List<Class<? extends Activity>> PAGES = Arrays.asList(ZNewUnitDetailActivity.class,
+            UnitDetailActivity.class, LianShuJQActivity.class);
 
     /**
      * Builds the activity through its full setup lifecycle but does not wait for network data, so
@@ -121,6 +126,13 @@
         // Always presses the positive button of the newest dialog; if no dialog has been shown,
         // getLatestAlertDialog returns null and this line throws.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> true, 100);
+    }
+
+    static void cancel() {
+        // Presses the negative button of the newest dialog, answering its question with no; like
+        // confirm, this line throws if no dialog has been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.waitFor(() -> true, 100);
     }
 
@@ -218,8 +230,7 @@
         // shows the buttons really did nothing.
         logIn();
         String noData = Phone.app().getString(R.string.str_noData);
-        for (Class<? extends Activity> type : Arrays.asList(ZNewUnitDetailActivity.class,
-                UnitDetailActivity.class, LianShuJQActivity.class)) {
+        for (Class<? extends Activity> type : PAGES) {
             // Unit 999 takes each page type down its failure path: the hint text and a toast both
             // show the no-data string.
             Activity a = open(type, "999", "无");
@@ -339,6 +350,26 @@
     }
 
     @Test
+    public void commentPostsFromEveryPageTypeThatHasTheBox() {
+        logIn();
+        for (Class<? extends Activity> type : PAGES) {
+            Activity a = loaded(type, "104", "大明湖");
+            EditText box = a.findViewById(R.id.ed_comment);
+            if (box == null || a.findViewById(R.id.bn_faSong) == null) { // the boxes each page has
+                continue;
+            }
+            // Each page posts its own text, so what is seen below can only be this page's post;
+            // the cleared box is awaited first because the previous page's toast reads the same.
+            String comment = "来自" + type.getSimpleName();
+            box.setText(comment);
+            click(a, R.id.bn_faSong);
+            Phone.waitFor(() -> box.length() == 0, 10000);
+            assertEquals(type.getSimpleName(), "评论发表成功", ShadowToast.getTextOfLatestToast());
+            see(a, comment);
+        }
+    }
+
+    @Test
     public void favouriteWritesTheUnitUnderShoucang() throws Exception {
         ZNewUnitDetailActivity a = loaded(ZNewUnitDetailActivity.class, "105", "黑虎泉");
         click(a, R.id.ib_detail_shoucang);
@@ -352,13 +383,50 @@
     }
 
     @Test
+    public void favouriteWritesTheUnitFromEveryPageTypeThatHasTheButton() throws Exception {
+        File f = new File(Values.SDCARD_FILE(".shoucang/dd") + "黑虎泉");
+        for (Class<? extends Activity> type : PAGES) {
+            // No favourite is stored before each page opens, so the file read below can only be
+            // the one this page writes.
+            f.delete();
+            Activity a = loaded(type, "105", "黑虎泉");
+            if (a.findViewById(R.id.ib_detail_shoucang) == null) { // the button each page has
+                continue;
+            }
+            click(a, R.id.ib_detail_shoucang);
+            String page = type.getSimpleName();
+            assertEquals(page, "收藏成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(page, f.exists());
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                assertEquals(page, "105", ((UnitDetailInfo) in.readObject()).getUnit_id());
+            }
+        }
+    }
+
+    /** What sharing unit 102 hands over: its name, the start of its intro and the link. */
+    static final String SHARE_102 = "趵突泉:趵突泉是济南七十二名泉之首，泉水三窟并发...http://www.guide-site.example/?cat=25";
+
+    @Test
     public void shareGivesNameIntroAndLink() {
         // The shared list is cleared so that get(0) is this page's share.
         UMSocialService.SHARED.clear();
         ZNewUnitDetailActivity a = loaded(ZNewUnitDetailActivity.class, "102", "趵突泉");
         click(a, R.id.ib_detail_fenxiang);
-        assertEquals("趵突泉:趵突泉是济南七十二名泉之首，泉水三窟并发...http://www.guide-site.example/?cat=25",
-                UMSocialService.SHARED.get(0).content);
+        assertEquals(SHARE_102, UMSocialService.SHARED.get(0).content);
+    }
+
+    @Test
+    public void shareGivesNameIntroAndLinkFromEveryPageTypeThatHasTheButton() {
+        for (Class<? extends Activity> type : PAGES) {
+            // Cleared for each page, so get(0) is this page's share.
+            UMSocialService.SHARED.clear();
+            Activity a = loaded(type, "102", "趵突泉");
+            if (a.findViewById(R.id.ib_detail_fenxiang) == null) { // the button each page has
+                continue;
+            }
+            click(a, R.id.ib_detail_fenxiang);
+            assertEquals(type.getSimpleName(), SHARE_102, UMSocialService.SHARED.get(0).content);
+        }
     }
 
     @Test
@@ -373,6 +441,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0531-86920680", call.getDataString());
 
+        // Cancelling the same dialog dials nothing, even while the permission is granted.
+        click(a, R.id.tv_call_tell);
+        cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // With the permission denied, the same dialog ends in a toast, and no activity is started.
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.tv_call_tell);
